Handling a pointer event in ListNode gets more expensive in call stack with every nested level. While the pointer stays inside the nodes already chosen, updateAttachment nests one call per level, and detach does the same on teardown. hasFocusable, trimFirst and trimLast also travel the whole chain, only to reach an outcome that never varies. Chain depth should not cost call stack in any of these. Callers must see the same results, the same dispatches in the same order and the same links afterwards. The one accepted difference is that a kept node is recorded before the event travels deeper.

The class links nodes through next and previous, and every operation that follows those links does so by calling itself on the neighbour. That reads well for two or three levels, but the call stack grows with the chain. The case that matters most is updateAttachment, because it runs for a pointer event and its recursive branch is the one taken when nothing has changed, which is the usual state of a pointer drifting around inside the same node.

Take a chain where A.previous is B, B.previous is C, C.next is D, D has no links, FeatureFlags.enabled is false, and the pointer is inside both B and C. Today updateAttachment on A keeps B, finds the choice unchanged and calls B; B keeps C and calls C; C has no previous, picks null, sees null equal to null and calls D through next; D picks null too and has no target. Four calls of updateAttachment are open at once when D is reached, and then each one unwinds only to store the value its previous already holds.

The recursion in that last branch is very nearly a tail call. The only work after it is the assignment of previous, and in that branch the chosen node equals the old one. So the method splits cleanly in two: settle previous for a single node, then say which node the event goes to next. I put the first half in a private method, settlePrevious, which returns the next node or null, and leave updateAttachment as a short loop that starts at this and goes on until it gets null.

With the same four nodes, the loop gets B from A, C from B, D from C and null from D, and then it ends. Each settlePrevious call has returned before the following one starts, so only one is ever open. The same target is picked at each level by the same if and else, and target starts as null so that the gained, lost and swapped branches end the loop exactly where they end the recursion now.

Those three branches keep their dispatch and detach calls in the order they have. A gained node still receives the event before next is detached, a lost one still sends the event to next before it is detached itself, and a swap still dispatches to the new node before detaching the old. I considered writing the whole body inside a while loop in updateAttachment, but that would push a long conditional one level deeper and make the variables of one turn easy to confuse with those of the turn before.

One ordering does shift. Today a level whose choice is unchanged writes previous after everything below it has finished; with the loop it writes before moving on. The value is the same, so this only shows if handling further down reaches back and clears previous on a node higher up. At present the late write would put the kept node back over that; afterwards the clearing stands. I think that is the better outcome, since a deliberate detach should not be undone by an unwinding call, but it is a difference and belongs in the description of the work.

The detach method is not a tail call, because it has two directions to follow. It goes down next, then down previous, then clears its own previous. The only lasting effect is that previous becomes null on every node that can be reached, while next stays as it is. Since nothing else happens at a node, it does not matter whether a node is cleared before or after its neighbours, provided both links are read before the clearing. That makes a loop safe here.

The loop in detach follows next when there is one and otherwise previous, and it sets previous aside only when a node has both. For that I use an ArrayDeque from java.util, created at the first node that needs it, so a plain chain allocates nothing. If E.next is F and E.previous is G, today F is detached, then G, then E.previous is cleared. In the loop E.previous is cleared, G is set aside, F is visited, and then poll hands back G. In the end all three have a null previous and E.next is still F.

A smaller option would be to loop along previous and keep recursing into next, with no collection at all. I decide against it because C.next being D in the first example shows that depth can build up along next as well, and then the method would still nest for one shape of chain and not for the other. A deque that is rarely created is a small price for not having to think about which link is the long one.

The remaining three walks turn out simpler than they look. hasFocusable passes the question to previous or else to next, and a node with neither answers false. The method is final and both links are ListNode, so no node anywhere can answer true and the result is false for every chain. trimFirst and trimLast are alike: each forwards to next or else to previous, and the last node simply returns. On the chain above they touch several nodes and change none of them.

I could turn those three into loops too, but a loop that ends in a constant or in nothing only hides the fact. Returning false directly, and leaving the two trim methods with a comment in place of a body, gives the same result with no walk. All three stay public and final with the same signatures, because other code probably calls these methods. Should a node some day have an answer of its own, that will need a deliberate hook anyway, as final already rules out overriding.

Links that form a ring deserve a thought. A node whose next leads back to itself makes updateAttachment and detach overflow the stack today, whereas a loop would keep turning. Nothing in the code here supports such a ring, and the traversal that supplies previous looks in a subtree, so I treat the links as acyclic and add no visited set. In detach a ring made only of previous links now ends by itself, because each previous is cleared as it is passed.

One limit I want to be clear about is the first entry. When a node is gained, the event goes through ProfileInstallerUtils.dispatchPointerEvent, and that helper probably calls updateAttachment on the gained node, which would still nest once per newly entered level. That has to be checked separately. What this work covers is the nesting this class does by itself, which is the part repeated for as long as the pointer stays put. The class comment speaks of recursive walks and has to be reworded, as does the remark on the unchanged branch.

Tests should pin down the equivalence first: after updateAttachment on the four-node chain, the links are as before and D has been reached. After detach, every reachable previous is null and every next is untouched, including on a node with both links set. Then one case with a very long chain, linked through next for one run and through previous for another, should complete detach without exhausting the stack, and updateAttachment should do so through next with FeatureFlags.enabled off. Finally, hasFocusable should be false for a lone node and for a linked one.

@@ -1,11 +1,12 @@
 /*
- * Links nodes through next and previous and walks them recursively. updateAttachment picks which
- * node should be previous for a pointer event. It dispatches the event to a newly gained node, or
- * to next when one is lost, and detaches the node being dropped. When the choice is unchanged it
- * recurses down the chain.
+ * Links nodes through next and previous and walks them in loops, so a long chain costs no call
+ * stack. updateAttachment picks which node should be previous for a pointer event. It dispatches
+ * the event to a newly gained node, or to next when one is lost, and detaches the node being
+ * dropped. When the choice is unchanged it moves on down the chain.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListNode extends ModifierNode implements ValueProvider8, EventListenerSource {
@@ -14,29 +15,15 @@
     public ListNode previous;
 
     /**
-     * Forwards to previous when that is set, otherwise to next; a node with neither link answers
-     * false.
+     * Always false: no node has an answer of its own, so there is nothing to look for along the
+     * links.
      */
     public final boolean hasFocusable() {
-        ListNode listNode = this.previous;
-        if (listNode == null) {
-            ListNode listNode2 = this.next;
-            return listNode2 != null && listNode2.hasFocusable();
-        }
-        return listNode.hasFocusable();
+        return false;
     }
 
     public final void trimFirst() {
-        ListNode listNode = this.next;
-        if (listNode == null) {
-            ListNode listNode2 = this.previous;
-            if (listNode2 == null) {
-                return;
-            }
-            listNode2.trimFirst();
-            return;
-        }
-        listNode.trimFirst();
+        // No node holds anything to trim, so the links are not followed.
     }
 
     @Override
@@ -44,23 +31,48 @@
     }
 
     /**
-     * Detaches next and previous recursively, then clears only previous; next stays linked.
+     * Clears previous on this node and on every node reachable through next and previous; next
+     * stays linked.
      */
     public final void detach() {
-        ListNode listNode = this.next;
-        if (listNode != null) {
-            listNode.detach();
+        // Holds the previous side of nodes that have both links; a plain chain never needs it.
+        ArrayDeque<ListNode> pending = null;
+        ListNode node = this;
+        while (node != null) {
+            ListNode listNode = node.next;
+            ListNode listNode2 = node.previous;
+            node.previous = null;
+            if (listNode == null) {
+                node = listNode2;
+            } else {
+                if (listNode2 != null) {
+                    if (pending == null) {
+                        pending = new ArrayDeque<>();
+                    }
+                    pending.push(listNode2);
+                }
+                node = listNode;
+            }
+            if (node == null && pending != null) {
+                node = pending.poll();
+            }
         }
-        ListNode listNode2 = this.previous;
-        if (listNode2 != null) {
-            listNode2.detach();
-        }
-        this.previous = null;
     }
 
     public final void updateAttachment(TaggedWrapper2 internalPointerEvent) {
+        ListNode node = this;
+        while (node != null) {
+            node = node.settlePrevious(internalPointerEvent);
+        }
+    }
+
+    /**
+     * Chooses previous for this node alone. Returns the node that handles the event next, or null
+     * when the walk ends here.
+     */
+    private ListNode settlePrevious(TaggedWrapper2 internalPointerEvent) {
         ListNode listNode;
-        ListNode target;
+        ListNode target = null;
         ListNode listNode2 = this.previous;
         // Keeps the current previous while isPointInsideNode accepts the event's packed drag
         // position. Otherwise the subtree is searched, but only when FeatureFlags.enabled is set.
@@ -94,33 +106,21 @@
                 listNode2.detach();
             }
         } else {
-            // The choice is unchanged, including both null: recurse into the kept node, or into
-            // next when there is none. For example, a pointer still inside previous A recurses
-            // into A.
+            // The choice is unchanged, including both null: move on to the kept node, or to next
+            // when there is none. For example, a pointer still inside previous A moves on to A.
             if (listNode != null) {
                 target = listNode;
             } else {
                 target = this.next;
             }
-            if (target != null) {
-                target.updateAttachment(internalPointerEvent);
-            }
         }
         // Recorded last so the branches above can compare the old and new previous.
         this.previous = listNode;
+        return target;
     }
 
     public final void trimLast() {
-        ListNode listNode = this.next;
-        if (listNode == null) {
-            ListNode listNode2 = this.previous;
-            if (listNode2 == null) {
-                return;
-            }
-            listNode2.trimLast();
-            return;
-        }
-        listNode.trimLast();
+        // As in trimFirst, no node holds anything to trim.
     }
 
     @Override
